Refreshing the technical-change list is all or nothing today. The adapter exposes its rows as a public list and never notifies the RecyclerView, so a caller with new figures can only swap the list and refresh everything. Every header, bar and OHLC row is then rebound even when one percentage moved, and nothing animates. The adapter should be able to take a fresh set of rows and report only the rows that appeared, disappeared or changed. Rows should be matched by kind and title, and unchanged rows should be left alone. Assigning the list directly must keep working as it does now.

Right now the adapter is a thin mapping from a public ArrayList of TechChangesDataItem to five kinds of holder. The data field comment says plainly that no method calls a notify method and that whoever changes the list must tell the RecyclerView. The fragment that owns the adapter assigns adapter.data = data and is then on its own. The adapter knows how to tell rows apart and what each row shows, but the caller does not get that knowledge. The only safe notification a caller can send is a full data-set change. That rebinds every row, and RecyclerView cannot animate it.

The need comes from what this list shows. These are market figures: percentage moves, volumes and open/high/low/close values. They are refreshed repeatedly while the structure of the list stays mostly the same. Between two refreshes the headers are identical, the OHLC column header is identical, and most titles are identical. Only some values move. A full refresh redraws every ProgressBar and every coloured OHLC cell for one change. A caller could compute fine-grained notifications itself, but it would have to duplicate the adapter's idea of which fields matter per row kind. That idea belongs next to the Fill methods.

So I want a public method, updateData, that takes the new rows, compares them with the current ones and dispatches exact notifications. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView, so the only new import is DiffUtil itself. A callback class nested at the end of the file answers DiffUtil's four questions: the two list sizes, whether two rows are the same row, and whether a same row still shows the same contents.

Identity needs care. The type code returned by getTypeItem already separates the row kinds, so rows with different codes never match. Within a code, the title decides. For a TechChangesHeaderData that is getHeaderTitle, the same call onBindViewHolder already makes. For the price, volume and OHLC data classes it is the title field that each Fill passes to txtItemName. Any other class gives a null title. The static OHLC column header probably falls into that group, so two type-3 rows match each other, which is right for a row that never changes. I pick the title by instanceof on the concrete class and not by trusting the type code. That way an element whose class disagrees with its code cannot throw during the comparison. It would still fail at bind time exactly as it does now, so that behaviour is unchanged.

Contents comparison mirrors the Fill methods field by field. For a price row the label text strValue, the bar value and maxValue all matter. For a volume row it is the same three fields. For an OHLC row it is the four preformatted strings plus the four numeric fields Open, High, Low and Close. The Fill comment says the colours come from those numerics through getColor, so a change in a numeric field must trigger a rebind even when the rounded string does not move. Header rows need no contents check beyond the title that identity already compared. The static OHLC header has nothing at all. Two rows of different concrete classes are never treated as equal in contents.

I compare every field through one small sameValue helper that takes two Objects. It is null-tolerant and uses equals. I do not know the exact declared types of these fields. value and maxValue go into setProgress and setMax, so they are ints or boxed ints. The OHLC numerics could be primitive doubles or boxed values. Comparing boxed values with == would silently compare references. Routing everything through equals after autoboxing is correct in every one of those cases. If a title turns out to be some CharSequence without value equality, the cost is only a removal and an insertion of that row, never a wrong screen.

I also override getChangePayload to return a non-null marker. With a null payload the default item animator cross-fades a second holder for every changed row. A flickering bar on each tick would be worse than the full refresh this is meant to replace. With any payload the existing holder is rebound in place. The three-argument onBindViewHolder of the base adapter just delegates to the two-argument one, so the full Fill runs. That still sets both visibility pairs on every price row, so the recycling guarantee in the PricePercentViewHolder comment stays true.

I call calculateDiff with move detection off. Sections here keep a fixed order. A title that shifts position is better shown as a removal and an insertion than as a row sliding across the list. Skipping moves also keeps the computation cheaper, which matters for a method called on every refresh.

One edge case is aliasing, and it is real given how the fragment works. The fragment assigns its own list object to adapter.data. If it later mutates that same list in place and passes it to updateData, the old and new contents are already identical and the diff would report nothing. So when newData is the very list the adapter holds, updateData takes a copy and falls back to notifyDataSetChanged. In the normal path the adapter stores its own copy of newData. Later in-place changes to the caller's list then need another call, and the doc comment says so. Assigning data directly still behaves exactly as before. The field stays public with the same type and name, so adapter.data = data compiles and means what it means today. I only rewrite its comment, which would otherwise be false now that a method does notify.

Here is one example. The current rows are a header "Price", a price row "1 Day" with value 5, maxValue 100 and strValue "5%", and a price row "1 Week" with value -30 and strValue "-30%". The new rows are the same except that "1 Day" now has value 7 and strValue "7%". Today the caller can only reassign and refresh everything, so all three rows are rebound. With updateData, the header matches by type 0 and title, with equal contents. "1 Week" matches with equal contents. "1 Day" matches by type 1 and title but differs in value and strValue. The result is a single change notification at position 1, applied in place on the existing holder, which fills the gain bar to 7.

Here is a second example. The new rows also gain a price row "1 Month" after "1 Week". The diff then reports the change at position 1 and one insertion at position 3. The inserted row animates in, and the rows above it keep their holders. If instead the "1 Week" row switched to type code 2, it would no longer match the old type-1 row. It would show up as a removal plus an insertion and not as a bogus in-place change.

The file's opening comment describes the adapter's contract, so I extend it with a sentence about refreshing through updateData and how rows are matched. The rest of the contract about type codes and classes is unchanged. I do not guard against a null argument. The method takes a list of rows just like the field does.

A test should pin down the matching rules without needing a screen. Rows with the same title but different type codes must be different rows. A changed strValue alone, a changed bar value alone, and a changed OHLC numeric with unchanged strings must each produce exactly one change. Identical lists must produce no notifications. Passing the adapter's own list must produce a full data-set change. After any call getItemCount must equal the new list's size. An observer registered on the adapter can record the dispatched ranges for these assertions.

@@ -4,7 +4,9 @@
  * the data list reports its own type code through getTypeItem, and getItemViewType passes that
  * code on. onCreateViewHolder maps codes 0 to 4 to a layout and holder class. onBindViewHolder
  * then picks the data class to cast to from the holder's class. Every element's type code must
- * therefore agree with its concrete class.
+ * therefore agree with its concrete class. A refresh can go through updateData, which matches
+ * old and new rows by type code and title and notifies only the rows that were inserted, removed
+ * or now show different values.
  */
 package com.fenrotix.adapter.advanceadapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotix.R;
@@ -32,14 +35,35 @@
 
     /**
      * Rows in display order; the element at a position gives both that row's view type and its
-     * values. No method here calls a notify method, so whoever changes this public list must also
-     * tell the RecyclerView.
+     * values. Assigning or changing this public list directly notifies nothing, so whoever does
+     * that must also tell the RecyclerView; updateData replaces the rows and sends the
+     * notifications itself.
      */
     public ArrayList<TechChangesDataItem> data = new ArrayList<>();
 
 
     public TechChangesAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows with newData and tells the RecyclerView only about the rows that really
+     * changed, so a periodic refresh does not rebind every bar. Rows are matched by type code and
+     * title, and a matched row is rebound when any shown text or bar value differs. The adapter
+     * keeps its own copy of newData, so later changes to the caller's list need another call.
+     * Passing the list the adapter already holds cannot be compared against itself and falls
+     * back to a full refresh.
+     */
+    public void updateData(ArrayList<TechChangesDataItem> newData) {
+        if (newData == data) {
+            data = new ArrayList<>(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TechChangesDataItem> newRows = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(data, newRows), false);
+        data = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -104,6 +128,65 @@
         // Returns the element's own code unchanged; only 0 to 4 can be inflated by
         // onCreateViewHolder.
         return (data.get(position).getTypeItem());
+    }
+
+    /**
+     * Identity of a row for refreshes: rows of different type codes never match, and within a
+     * type code the header title or row title decides. A row without a title, such as the OHLC
+     * column header, matches any other untitled row with its type code.
+     */
+    private static boolean isSameRow(TechChangesDataItem oldItem, TechChangesDataItem newItem) {
+        if (oldItem.getTypeItem() != newItem.getTypeItem()) {
+            return false;
+        }
+        return sameValue(rowTitle(oldItem), rowTitle(newItem));
+    }
+
+    private static Object rowTitle(TechChangesDataItem item) {
+        if (item instanceof TechChangesHeaderData) {
+            return ((TechChangesHeaderData) item).getHeaderTitle();
+        } else if (item instanceof TechChangesPricePercentData) {
+            return ((TechChangesPricePercentData) item).title;
+        } else if (item instanceof TechChangesVolumeData) {
+            return ((TechChangesVolumeData) item).title;
+        } else if (item instanceof TechChangesOhlcData) {
+            return ((TechChangesOhlcData) item).title;
+        }
+        return null;
+    }
+
+    /**
+     * Only called for rows that already match by isSameRow, so titles are equal here. Compares
+     * every other field a Fill method shows, including the OHLC numbers behind the text colours.
+     */
+    private static boolean isSameContents(TechChangesDataItem oldItem, TechChangesDataItem newItem) {
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof TechChangesPricePercentData) {
+            TechChangesPricePercentData oldRow = (TechChangesPricePercentData) oldItem;
+            TechChangesPricePercentData newRow = (TechChangesPricePercentData) newItem;
+            return sameValue(oldRow.strValue, newRow.strValue) && sameValue(oldRow.value, newRow.value)
+                    && sameValue(oldRow.maxValue, newRow.maxValue);
+        } else if (oldItem instanceof TechChangesVolumeData) {
+            TechChangesVolumeData oldRow = (TechChangesVolumeData) oldItem;
+            TechChangesVolumeData newRow = (TechChangesVolumeData) newItem;
+            return sameValue(oldRow.strValue, newRow.strValue) && sameValue(oldRow.value, newRow.value)
+                    && sameValue(oldRow.maxValue, newRow.maxValue);
+        } else if (oldItem instanceof TechChangesOhlcData) {
+            TechChangesOhlcData oldRow = (TechChangesOhlcData) oldItem;
+            TechChangesOhlcData newRow = (TechChangesOhlcData) newItem;
+            return sameValue(oldRow.strOpen, newRow.strOpen) && sameValue(oldRow.strHigh, newRow.strHigh)
+                    && sameValue(oldRow.strLow, newRow.strLow) && sameValue(oldRow.strClose, newRow.strClose)
+                    && sameValue(oldRow.Open, newRow.Open) && sameValue(oldRow.High, newRow.High)
+                    && sameValue(oldRow.Low, newRow.Low) && sameValue(oldRow.Close, newRow.Close);
+        }
+        // headers show only their title, and the OHLC column header shows nothing
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -229,4 +312,44 @@
             txtClose.setTextColor(item.getColor(item.Close));
         }
     }
+
+    /**
+     * Compares the rows shown before a refresh with the rows that replace them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TechChangesDataItem> oldRows;
+        private final ArrayList<TechChangesDataItem> newRows;
+
+        RowDiffCallback(ArrayList<TechChangesDataItem> oldRows, ArrayList<TechChangesDataItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // any non-null payload lets the item animator rebind the existing holder in place
+            // instead of cross-fading a second copy of the row
+            return Boolean.TRUE;
+        }
+    }
 }
